The factory builds the data API, the web data API and the cache from class names read from settings. If a name points to a class that loads but is not of the wanted kind, the factory still constructs it and then fails with a ClassCastException that escapes to the caller. A missing or unconstructible class gives a logged error and null instead. A mistyped or swapped setting should be handled the same way: a clear logged error naming the class and the interface it lacks, then a null return. The unrelated class's constructor should not run at all.

Each of the three public methods follows the same pattern. It loads the class with Class.forName, calls newInstance and casts the result to IDataAPI, IWebDataAPI or ICache. ClassNotFoundException, InstantiationException and IllegalAccessException are caught, logged and turned into a null return. The cast is not guarded. The comment inside getIDataAPIInstance already says so: a class that loads but does not implement IDataAPI throws a ClassCastException that reaches the caller. The web data and cache methods behave the same way, without the comment.

That breaks the promise in the class comment, "If receive unknown class, returned null." A class of the wrong kind is the most likely settings mistake. Someone might swap the WEBDATAAPI and DATAAPI values, or point CACHE at a data API class. AdvCore calls these methods while it starts up and presumably checks the results for null. An unchecked runtime exception from a cast gives a far less helpful failure than the logged error path the factory already uses everywhere else. There is a second cost. Today the unrelated class is constructed before the cast fails, so its constructor runs for nothing. A data API constructor may well open connections.

What I want is a type check between loading and constructing. The Class object already knows whether the wanted interface is assignable from it, so no instance is needed to decide. When the check fails, the method logs an error naming both the loaded class and the interface it does not implement, then returns null like the other failure paths. When the check passes, nothing changes: the class is instantiated and cast exactly as now.

One alternative the code suggests is to catch ClassCastException next to the other catch blocks. That would give the null result, but only after newInstance has already run the wrong constructor. It would also hide a ClassCastException thrown from inside a constructor for some other reason. Checking before construction avoids both problems.

Three methods need the same check and the same message. I will write it once as a small private static helper. It takes the loaded class, the wanted interface and the logger, logs on failure and returns a boolean. Each method then calls it right after its forName block and returns null when it answers false. This keeps each method's existing shape and its existing messages untouched. That includes the cache method, which logs "cannot instance webdataApi". Changing that text is not part of this task. I keep the helper private so the public surface of the factory stays as it is. I pass the logger in because each method already creates its own from DataAPIFactory.class.

Concrete example. Suppose the DATAAPI setting is accidentally "java.lang.String". Today forName succeeds, newInstance builds an empty string, and the cast to IDataAPI throws ClassCastException out of getIDataAPIInstance into AdvCore. With the check, forName succeeds, IDataAPI.class.isAssignableFrom(String.class) is false, the logger records "class java.lang.String does not implement com.evvitro.advertising.dataapi.IDataAPI", and the method returns null without building anything.

Second example, the swapped settings. If the name given to getRMICacheInstance is the web data API implementation, the same thing happens with ICache named in the message. If the name is a proper ICache implementation, isAssignableFrom is true and the method returns the new instance as before.

Edge cases. If the name is the interface itself, for example the IDataAPI interface's own name, the check passes because a type is assignable from itself. newInstance then throws InstantiationException, which is already caught and gives null, so nothing new is needed. Abstract implementations behave the same way. A class that implements the interface but has no public no-argument constructor still fails through the existing IllegalAccessException or InstantiationException paths. Subclasses of an implementing class pass the check, which is correct.

Compatibility. Every return type, signature and name stays the same. What a correct setting produces today, it still produces. The only difference a caller sees is that a wrong-kind class now gives null and an error log line instead of a thrown ClassCastException. That is exactly what the task asks for. The callers in AdvCore assign the results directly. One of them presumably casts the cache result further to RMICache. A null there is the same outcome an unknown class name already produces, so callers already have to handle it.

The comments need to follow the behaviour. The comment inside getIDataAPIInstance that describes the uncaught ClassCastException becomes false and must go. It should be replaced by a note that the cast is safe because of the preceding check. The class comment and the method comments should say that a class of the wrong kind also gives null. getIWebDataAPIInstance has no comment at all, so I will give it a short one matching its siblings.

For a test, I would call each of the three methods with a name like "java.lang.String" and assert a null result with no exception. I would also call them with a real implementation and assert a non-null instance of the right type. A further case worth pinning down uses a helper class that implements none of the interfaces and counts constructor calls, and asserts that the count stays zero after a rejected lookup. That proves the check happens before construction.

@@ -15,12 +15,28 @@
 /**
    This class creates WEBDATAAPI, DATAAPI and cache.
    If receive unknown class, returned null.
+   A class that loads but is not of the wanted interface is also logged and returned as null,
+   and it is never instantiated.
 */
 public class DataAPIFactory {
+
+	/**
+	 * Checks that the loaded class can be used as the wanted interface, so that a wrong class name
+	 * in the settings gives a logged error and a null result instead of a ClassCastException.
+	 * The check needs no instance, so the constructor of a wrong class is never run.
+	 */
+	private static boolean isKindOf( Class loadedClass, Class wanted, Logger logger ) {
+		if ( wanted.isAssignableFrom( loadedClass ) ) {
+			return true;
+		}
+		logger.error ( "class " + loadedClass.getName() + " does not implement " + wanted.getName() );
+		return false;
+	}
     
 	/**
 	 * curNAME must be a fully qualified class name, since no package prefix is added here. The
-	 * class needs an accessible no-argument constructor.
+	 * class needs an accessible no-argument constructor and must implement IDataAPI; otherwise
+	 * the problem is logged and null is returned.
 	 */
 	public static IDataAPI getIDataAPIInstance(String curNAME) {
 		IDataAPI dataApi = null;
@@ -35,9 +51,12 @@
 			return null;
 		}
 	
+		if ( !isKindOf( dataapiClass, IDataAPI.class, logger ) ) {
+			return null;
+		}
+
 		try {
-			// A class that loads but does not implement IDataAPI throws ClassCastException, which
-			// is not caught and reaches the caller.
+			// The type was checked above, so this cast cannot fail.
 			dataApi = (IDataAPI) dataapiClass.newInstance();
 		} catch ( InstantiationException e ) {
 			logger.error ( "cannot instance dataApi", e );
@@ -51,6 +70,11 @@
 		return dataApi;
 	}
 
+	/**
+	 * curNAME must be a fully qualified class name of an IWebDataAPI implementation with an
+	 * accessible no-argument constructor. An unknown class, a class of another kind or a failed
+	 * construction is logged and gives null.
+	 */
 	public static IWebDataAPI getIWebDataAPIInstance(String curNAME) {
 		IWebDataAPI webDataApi = null;
 	    Logger logger = Logger.getLogger( DataAPIFactory.class );
@@ -59,6 +83,10 @@
             webDataApiClass = Class.forName ( curNAME );
 		} catch ( ClassNotFoundException e ) {
 			logger.error ( "cannot find class ", e );
+			return null;
+		}
+
+		if ( !isKindOf( webDataApiClass, IWebDataAPI.class, logger ) ) {
 			return null;
 		}
 
@@ -78,7 +106,7 @@
     
 	/**
 	 * The cache comes back empty. AdvCore gives it both data APIs and calls loadData before using
-	 * it.
+	 * it. A class that does not implement ICache is logged and gives null, like an unknown class.
 	 */
 	public static ICache getRMICacheInstance(String curNAME) {
 		ICache cache = null;
@@ -92,6 +120,10 @@
 			return null;
 		}
 	
+		if ( !isKindOf( cacheClass, ICache.class, logger ) ) {
+			return null;
+		}
+
 		try {
 			cache = (ICache) cacheClass.newInstance();
 		} catch ( InstantiationException e ) {
